The callback tests cover a stopped server but never a server that answers too late, so a request that runs past its timeout has no check. A slow reply should be shown to end in the same transport failure as a server that is down.

Today every context registered in startServer answers at once, and the call helper always builds its service with createServiceWithTimeout(base, Api.class, 5). The only transport failure the tests reach is the stopped server, which is expected to give code -2 and a non-empty message. A request that connects but gets no answer before the client gives up takes a different path inside OkHttp, a read timeout rather than a refused connection. Nothing pins down that it also reaches onFailed with -2 rather than hanging or being reported as a parse failure.

To reach that path, the fixture needs a path that holds its answer back, and the helper needs a way to ask for a shorter timeout. I keep reply(name, body) as it is and route it to a three-argument form with a delay of 0. The new form sleeps in the handler before sending headers. HttpHandler.handle may only throw IOException, so the InterruptedException is caught and the interrupt flag is restored. Likewise, call(base, name) passes the current 5 on to a new call(base, name, timeout), so every existing case behaves exactly as before. I prefer this to lowering the timeout for all cases, which would make the fast paths depend on timing.

The slow path answers after 3000 ms and the new case uses a timeout of 1, which is probably in seconds, so the client gives up well before the reply. The polling loop allows up to 2000 rounds of 10 ms, so the -2 arrives long before the helper stops waiting. One cost is that HttpServer's default executor probably runs the handler on its dispatcher thread, so stop(0) in @After may wait for the remaining sleep. That is a delay of about two seconds, and only for this one case.

With the present helper, call(url, "slow") would wait 3 s under the timeout of 5, and onSuccess would get "{\"code\":2000}". With call(url, "slow", 1), the test expects code -2, a non-empty msg and text still null, which rules out a late success sneaking through.

@@ -81,12 +81,27 @@
         reply("nomsg", "{\"code\":4002}");
         reply("garbage", "<html>oops</html>");
         reply("empty", "");
+        reply("slow", "{\"code\":2000}", 3000);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     private void reply(String name, String body) {
+        reply(name, body, 0);
+    }
+
+    /**
+     * Like reply, but holds the answer back for delayMillis first, so a client timeout can run out.
+     */
+    private void reply(String name, String body, long delayMillis) {
         server.createContext("/" + name, exchange -> {
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, while 0 would mean chunked
             // encoding, so the empty case gets a reply with no content at all.
@@ -102,8 +117,12 @@
     }
 
     private Result call(String base, String name) throws InterruptedException {
+        return call(base, name, 5);
+    }
+
+    private Result call(String base, String name, int timeout) throws InterruptedException {
         Result result = new Result();
-        OkHttpManager.createServiceWithTimeout(base, Api.class, 5).get(name)
+        OkHttpManager.createServiceWithTimeout(base, Api.class, timeout).get(name)
                 .enqueue(OkHttpManager.createCallback(result, ResultCode.class));
         // Polls up to 2000 rounds of 10 ms and idles the main looper each round so callbacks
         // posted to it run; if no answer comes, a Result with all fields null is returned.
@@ -112,6 +131,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return result;
+    }
+
+    @Test
+    public void slowReplyPastTheTimeoutIsATransportFailure() throws Exception {
+        // The slow path answers after 3000 ms, well past a timeout of 1, so the request fails in
+        // transport just as it does with a stopped server.
+        Result slow = call(url, "slow", 1);
+        assertEquals(Integer.valueOf(-2), slow.code);
+        assertTrue(slow.msg != null && !slow.msg.isEmpty());
+        assertNull(slow.text);
     }
 
     @Test
